Delivery orders waiting for a review no longer let the user look at the shipment. The logistics button appears while the order is in transit and again once it is completed, but not in the awaiting-review status in between. The shipping time row is hidden then as well. Delivery orders awaiting review should keep logistics access and the shipping time, with review as the main action. Pickup orders should stay as they are.

In setStatus, case 6 ("待用户评价") shows only tvBtnBottom1, labelled "立即评价" in the red style, and hides tvBtnBottom2. In onClick, tvBtnBottom1 opens LogisticsActivity only for status 5 or 7, and opens OrderCommentActivity for status 6. Status 6 sits between confirmed receipt and completion. A delivery order therefore offers "查看物流" in status 5, loses it in status 6, and gets it back in status 7. The send-time row follows the same pattern: only cases 5 and 7 make tv_send_time visible. A user about to review a parcel cannot check its shipment record at that moment. onClick already has a status 6 branch for tvBtnBottom2 that opens the review screen, but case 6 never makes that button visible, so the branch can never run.

I want case 6 to follow the layout of case 5 for delivery orders. tvBtnBottom1 shows "查看物流" in the black outline style, tvBtnBottom2 shows "立即评价" in the red style, and tv_send_time becomes visible. For pickup orders (isMention), case 6 stays as it is now: one red "立即评价" button on tvBtnBottom1. There is no shipment to look at, and case 7 also hides logistics for pickups. I am not adding a third button or a menu. Putting review on the second button reuses the existing tvBtnBottom2 branch and matches the pattern of status 5, where the secondary action is on the left and the main action on the right.

onClick has to agree with the new labels. For tvBtnBottom1, the logistics condition becomes status 5 or 7, or status 6 on a non-pickup order. The review branch on tvBtnBottom1 is limited to status 6 on a pickup order. If I left it as it is, a delivery order would open both logistics and review from one tap. The tvBtnBottom2 branch for status 6 needs no change. In setData, a comment says the send-time and receive-time rows change visibility only for statuses 5 and 7. That is no longer true, so I will correct it. Visibilities in setStatus are set and never reset, so making tv_send_time visible in status 6 causes no new carry-over problem. The order only moves on to 7, which shows it too.

Example: a delivery order with status 6. Today it shows one red button "立即评价", tvBtnBottom2 is hidden, and tv_send_time is hidden. A tap on tvBtnBottom1 opens the comment screen. After the change it shows a black "查看物流" and a red "立即评价". tvBtnBottom1 launches LogisticsActivity with logistics_no, tvBtnBottom2 opens the comment screen, and the shipping time is visible. A pickup order with status 6 still shows only "立即评价" on tvBtnBottom1, and that button still opens the comment screen.

A test should check both cases for status 6. For a delivery order, both buttons are visible with their texts and each button starts the right screen. For a pickup order, the single review button behaves as before. The test should also confirm that statuses 5 and 7 keep their current behaviour.

@@ -281,7 +281,7 @@
         }
 
         // Only the text is set here; the visibility of these two rows changes only in setStatus,
-        // for statuses 5 and 7.
+        // for statuses 5, 6 and 7.
         tv_send_time.setText("发货时间：" + orderInfo.deliverytime);
         tv_receive_time.setText("收货时间：" + orderInfo.confirmtime);
     }
@@ -399,12 +399,24 @@
                 tvStatus.setText("待用户评价");
                 tvStatus1.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.mipmap.dpjtb);
-                tvBtnBottom1.setVisibility(View.VISIBLE);
-                tvBtnBottom2.setVisibility(View.GONE);
                 tv_pay_way.setVisibility(View.VISIBLE);
 
-                tvBtnBottom1.setText("立即评价");
-                setStyle(tvBtnBottom1, false);
+                // Delivery orders keep the logistics button while waiting for a review, with the
+                // review moved to the second button; pickup orders have no shipment to show.
+                if (orderInfo.isMention()) {
+                    tvBtnBottom1.setVisibility(View.VISIBLE);
+                    tvBtnBottom2.setVisibility(View.GONE);
+                    tvBtnBottom1.setText("立即评价");
+                    setStyle(tvBtnBottom1, false);
+                } else {
+                    tvBtnBottom1.setVisibility(View.VISIBLE);
+                    tvBtnBottom2.setVisibility(View.VISIBLE);
+                    tvBtnBottom1.setText("查看物流");
+                    tvBtnBottom2.setText("立即评价");
+                    setStyle(tvBtnBottom1, true);
+                    setStyle(tvBtnBottom2, false);
+                    tv_send_time.setVisibility(View.VISIBLE);
+                }
 
                 break;
 
@@ -478,10 +490,11 @@
                 if (orderInfo.status == 3)
                     ApplyRetrunActivity.launch(mActivity, orderInfo.child_order_id);
                 //查看物流
-                if (orderInfo.status == 5 || orderInfo.status == 7)
+                if (orderInfo.status == 5 || orderInfo.status == 7
+                        || (orderInfo.status == 6 && !orderInfo.isMention()))
                     LogisticsActivity.launch((Activity) mContext, orderInfo.logistics_no);
-                //立即评价
-                if (orderInfo.status == 6)
+                //立即评价（自提订单；邮寄订单的评价在第二个按钮）
+                if (orderInfo.status == 6 && orderInfo.isMention())
                     OrderCommentActivity.launch(mContext, orderInfo.child_order_id);
 
                 //删除订单
